The report-damage helper builds the same yes/no alert twice, once for logged-out users and once for logged-in users with no residencies. Only the message differs, so any change to the theme, buttons or touch behaviour has to be made twice and can easily drift. The helper also holds on to the last multi-residency list for as long as the process lives, although nothing uses it once the picker has it. We want the alert defined once and nothing kept between calls. Messages, buttons, routing and the picker must behave exactly as they do today.

The helper picks an outcome from the login state and the number of residencies. Two of those outcomes, the logged-out one and the logged-in one with an empty list, end in an alert. Both alerts use R.style.AlertDialogTheme, a negative button labelled from General_No with a DismissDialogClickListener, a positive button labelled from General_Yes with an OpenResidencyClickListener, and a final showWithDisabledOutsideTouch. The only real difference is the message resource: Report_Damage_Button_No_Residencies_Message in one case, Report_Damage_Button_Logged_Out_Message in the other.

The cause is plain duplication, and the two copies already differ in layout: one wraps the setButton arguments tightly, the other puts each on its own line. That is harmless, but it makes it harder to see that the two are meant to be the same. Someone who changes the theme or the positive action in one branch gets no hint that the other needs it too, and a user would then see two slightly different prompts for what is the same question.

The second weakness is lastResidencyList. It is a private property on a Kotlin object, so it lives as long as the process does. The branch for several residencies assigns it just before constructing ResidencyListDialogFragment, and the fragment receives the list through its own constructor. Being private, the property can only be read inside this object, and the assignment is the only use I find there. Its one effect is to keep a list and every Residency in it reachable after the picker has closed.

These two points belong together because both concern what this object is for. It should take a request, choose an outcome and show it. A second copy of a prompt and a leftover from an earlier request are both things it carries without needing them. Once they are gone, the function says which outcome applies and the prompt is described in a single place.

For the alert I want one private function that takes the FragmentActivity and the message resource id. Passing the id rather than a resolved string keeps the getString call beside the ones for the button labels, so each branch only names the message it wants. Nothing else needs to be a parameter, since both branches agree on the theme, the buttons and their listeners. Making those configurable would invite back the drift I am trying to remove.

I also consider folding the two cases into one condition at the top, with the message chosen by a conditional expression. That would save a call, but it would mix the login check with the count of residencies, and the code deliberately asks about login first. Keeping the existing branches and letting each call the shared prompt leaves that order alone. A builder that returns an unshown dialog is another option, but then both callers would have to remember showWithDisabledOutsideTouch, which is again a step that could be forgotten in one place.

For the list, clearing the property when the picker closes would need a dismiss hook and would still leave a value nobody reads. A weak reference has the same flaw. Dropping the property is the simplest answer, because the picker never depends on it: the constructor argument is what carries the data. The fragment is still created from the full residencyList and shown through the activity's supportFragmentManager.

Take a logged-in user with an empty list. Today the isEmpty branch creates the alert itself, sets the no-residencies message, attaches the two buttons and shows it. Afterwards the same branch calls the shared prompt with Report_Damage_Button_No_Residencies_Message, which creates an alert with that message, the same theme, the same labels and listeners, and shows it the same way. A logged-out user goes through the else side and gets the same alert with Report_Damage_Button_Logged_Out_Message, whatever the list contains.

Now take a logged-in user with two residencies, A and B, who opens the picker and later triggers the helper again with an empty list. At present lastResidencyList becomes the list of A and B on the first call and still refers to it after the second, because the empty branch never touches the property. With the property gone, the first call still hands A and B to ResidencyListDialogFragment, and the second leaves nothing behind on the object. What the user sees is identical in both versions.

One detail deserves care in the shared function. Inside apply the receiver is the AlertDialog, so DismissDialogClickListener(this) must keep receiving the dialog, while the name context must keep meaning the activity parameter, as it does in the present blocks. Keeping the parameter name and the apply shape preserves both. The activity is still what goes to OpenResidencyClickListener, which probably needs it for navigation.

The public entry point keeps its name, parameters and return type. DashboardActivity and PreventionTipsActivity pass themselves along with a list, and OwnerResidencyClickListener passes its fragment's activity, so none of them has to change. The description at the top of the file does need attention, because it says that the list is stored in lastResidencyList; it should state instead that the two alerts share one prompt and that nothing is retained. The property's own comment goes away together with it.

A test should pin down the message and both button labels for the logged-out case and for the logged-in empty case, so that sharing the code cannot swap the two messages unnoticed. It should also use a logged-out user with a non-empty list, to confirm that the login prompt wins over the picker. For two residencies it should check that a fragment appears under the tag reportDamageDialog. Whether the session can easily be faked through InjectorUtils still has to be checked. The absence of retained state needs no runtime test, since there is no longer a property to hold it.

@@ -3,7 +3,8 @@
  * logged-out user gets a yes/no alert, and so does a logged-in user with no residencies; Yes is
  * handled by OpenResidencyClickListener and No dismisses the alert. With one residency, the helper
  * logs an analytics event and opens that residency's claim URL in a browser tab. With two or more,
- * it opens a picker dialog fragment and stores the list in lastResidencyList.
+ * it opens a picker dialog fragment. Both alerts are the same prompt with a different message, and
+ * nothing is kept on this object between calls.
  */
 package ch.jalterix.profile.residency
 
@@ -27,12 +28,6 @@
 
 internal object ReportDamageHelper {
 
-    /**
-     * Written only in the multiple-residency branch and replaced on each such call; it lives on
-     * the singleton object, not on the activity passed in.
-     */
-    private var lastResidencyList: List<Residency>? = null
-
     fun showReportDamageDialog(context: FragmentActivity, residencyList: List<Residency>) {
 
         // Login is checked first, so a logged-out user never reaches the residency-count branches,
@@ -43,17 +38,10 @@
 
                 // no residencies
                 residencyList.isEmpty() -> {
-
-                    AlertDialog.Builder(context, R.style.AlertDialogTheme).create().apply {
-                        setMessage(context.getString(R.string.Report_Damage_Button_No_Residencies_Message))
-                        setButton(DialogInterface.BUTTON_NEGATIVE,
-                                context.getString(R.string.General_No),
-                                DismissDialogClickListener(this))
-                        setButton(DialogInterface.BUTTON_POSITIVE,
-                                context.getString(R.string.General_Yes),
-                                OpenResidencyClickListener(context))
-                        showWithDisabledOutsideTouch()
-                    }
+                    showOpenResidencyPrompt(
+                            context,
+                            R.string.Report_Damage_Button_No_Residencies_Message
+                    )
                 }
 
                 // single residency
@@ -85,8 +73,6 @@
 
                 // multiple residencies
                 else -> {
-                    lastResidencyList = residencyList
-
                     // The fragment gets the full list, and the tag registers it with the
                     // activity's fragment manager.
                     ResidencyListDialogFragment(residencyList).also {
@@ -96,21 +82,30 @@
             }
 
         } else {
+            showOpenResidencyPrompt(context, R.string.Report_Damage_Button_Logged_Out_Message)
+        }
+    }
 
-            AlertDialog.Builder(context, R.style.AlertDialogTheme).create().apply {
-                setMessage(context.getString(R.string.Report_Damage_Button_Logged_Out_Message))
-                setButton(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        context.getString(R.string.General_No),
-                        DismissDialogClickListener(this)
-                )
-                setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        context.getString(R.string.General_Yes),
-                        OpenResidencyClickListener(context)
-                )
-                showWithDisabledOutsideTouch()
-            }
+    /**
+     * Shows the yes/no alert shared by the logged-out and the no-residencies case; only the
+     * message differs. Yes is handled by OpenResidencyClickListener and No dismisses the alert.
+     */
+    private fun showOpenResidencyPrompt(context: FragmentActivity, messageResId: Int) {
+
+        // Inside apply, this is the alert, while context is still the activity passed in.
+        AlertDialog.Builder(context, R.style.AlertDialogTheme).create().apply {
+            setMessage(context.getString(messageResId))
+            setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(R.string.General_No),
+                    DismissDialogClickListener(this)
+            )
+            setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    context.getString(R.string.General_Yes),
+                    OpenResidencyClickListener(context)
+            )
+            showWithDisabledOutsideTouch()
         }
     }
 }
